decodeFile in ImageHelper is one long method that does three separate jobs. It reads the EXIF orientation, decodes with subsampling, and rotates the result. The orientation read sits in its own try/catch around a nested switch, and it null-checks an object that was just constructed. The rotation and recycling logic is buried inside the decode try block. This makes the decoding steps hard to follow and hard to change one at a time. decodeFile should read as a short sequence of steps. Its results, logging and null returns must stay exactly as they are for every caller.

Right now decodeFile starts by declaring `orientation = 0`. It then opens a try block that builds an `ExifInterface` for the file and checks that the instance is not null. That check can never fail, because a constructor does not return null. Inside the check, a switch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 by assigning and breaking. Any other tag value leaves 0. An `IOException` is logged through `Log2.logError` and decoding goes on. After the bounds pass and the real decode, a second block rotates the bitmap when `orientation > 0 && bitmap != null`. It builds a `Matrix`, calls `Bitmap.createBitmap`, and recycles the source only when a different object comes back. The result is that the method's main job, opening the descriptor and subsampling, sits between two unrelated blocks. It also carries three levels of nesting.

My plan is to pull each of the two side jobs into a private static helper next to decodeFile. The first, `readRotation(File)`, returns the angle directly from each switch case. It has a `default` that returns 0, and its catch logs the same message and returns 0. The `exif != null` guard goes away. The second, `rotateBitmap(Bitmap, int)`, returns the input unchanged when the angle is 0 or less or the bitmap is null. Otherwise it does exactly what the inline block does now and returns the rotated bitmap. After that, decodeFile just assigns `int orientation = readRotation(file);` and, after decoding, `bitmap = rotateBitmap(bitmap, orientation);`.

I considered a single helper that both reads EXIF and rotates after the decode. It would need the file and the bitmap together. It would also move the EXIF read, and so any logged failure, to after the pixel decode. That changes the order of side effects for no gain. Two helpers keep the current order: EXIF first, then open the stream, then rotate. Both helpers are private, so decodeFile, decodeUri, showBitmap and downloadFile keep their public signatures. The ImageLoader call to `decodeUri` and the ShareDialog calls to `downloadFile` and `decodeFile(imageFile, 300)` compile and behave as before.

The rotate call stays inside the decode try block where the old inline block was. Nothing there throws `IOException`, so the catch and the `finally` that closes the stream are unaffected. The guard also keeps the same condition. The old code rotated only for `orientation > 0 && bitmap != null`, and the helper returns early on the negation of exactly that. The recycle rule is untouched: the source is recycled only when `createBitmap` hands back a different object. That matters because recycling the returned object would destroy the result that callers pass on to `showBitmap`.

For the EXIF read, the old catch only logged, and `orientation` kept its initial 0. The helper logs the same `e.toString()` with the same tag and returns 0, so nothing a caller sees changes. Flip and transpose values, `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` all fell through the old switch without assignment. They now hit `default` and give 0, which is the same value. The comment about which EXIF values leave 0 moves into the helper, where the mapping now lives. The comment at the declaration in decodeFile is shortened to what is still true there.

Take a 400x300 JPEG tagged `ORIENTATION_ROTATE_90` and decoded with a reqSize of 0. Today orientation becomes 90, the full-size decode gives 400x300, and the matrix rotation produces a 300x400 bitmap while the original is recycled. With the helpers, `readRotation` returns 90 and `rotateBitmap` receives the same 400x300 bitmap and 90. It returns the same 300x400 result and recycles the source the same way. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, both versions get 0 and return the decoded bitmap untouched.

For a path whose EXIF constructor throws `IOException`, both versions log once and carry on with 0. The following `FileInputStream` may then fail too, and that still ends in the existing catch that sets `bitmap` to null. A file that decodes to null, such as an unreadable format, reaches `rotateBitmap` with null. The helper returns null because of the null check, just as the old condition skipped rotation.

A test should decode a small image with each of the three rotation tags and check that width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged or flipped image keeps its size, and that a missing file still yields null. It should also check directly that `rotateBitmap` with 0, and with a null bitmap, hands back its input unchanged.

@@ -118,34 +118,35 @@
         return bitmap;
     }
 
+    // 读取EXIF方向信息，返回需要旋转的角度
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // Any EXIF value other than the three rotations (normal, flips, undefined) gives 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A failed EXIF read is only logged; decoding continues without rotation.
+            Log2.logError(TAG, e.toString(), e);
+            return 0;
+        }
+    }
+
     // 解析文件成bitmap
     public static Bitmap decodeFile(File file, int reqSize) {
         Bitmap bitmap = null;
 
-        // Rotation in degrees; any EXIF value other than the three rotations (normal, flips,
-        // undefined) leaves 0 and skips the rotate step.
-        int orientation = 0;
-
-        try {
-            // 首先判断是不是需要旋转
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            if(exif != null) {
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
-            }
-        } catch (IOException e) {
-            // A failed EXIF read is only logged; decoding continues without rotation.
-            Log2.logError(TAG, e.toString(), e);
-        }
+        // 首先判断是不是需要旋转
+        // Rotation in degrees; 0 skips the rotate step.
+        int orientation = readRotation(file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Scratch buffer the decoder reuses instead of allocating its own.
@@ -176,20 +177,8 @@
 
             bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-            if(orientation > 0 && bitmap != null) {
-                // 对图片进行修正
-                Matrix matrix = new Matrix();
-                // Rotates about the centre; createBitmap then sizes the result to the turned
-                // bounds, e.g. a 400x300 image at 90 degrees becomes 300x400.
-                matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap can hand back the same object; recycling it in that case would
-                // destroy the result.
-                if(temp != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = temp;
-            }
+            // 对图片进行修正
+            bitmap = rotateBitmap(bitmap, orientation);
 
         } catch (IOException e) {
             // A decode that cannot read the format also ends as null, without an exception.
@@ -199,6 +188,24 @@
         }
 
         return bitmap;
+    }
+
+    // 按角度旋转图片，角度为0或图片为null时原样返回
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if(degrees <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Rotates about the centre; createBitmap then sizes the result to the turned
+        // bounds, e.g. a 400x300 image at 90 degrees becomes 300x400.
+        matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same object; recycling it in that case would
+        // destroy the result.
+        if(temp != bitmap) {
+            bitmap.recycle();
+        }
+        return temp;
     }
 
     // 下载文件内容到合适的目录
